A command bean that is used for more than one command keeps every parameter from the command before. To send a clean command, the caller must remember which parameters were set earlier and put each one back to "0" by hand. If one is forgotten, a stale value goes down to the terminal with the new command.

Callers should be able to state a whole command in one call, the ID plus up to ten parameters in order, with any parameter left out going back to "0". More than ten must be refused, leaving the bean as it was. FLAG and Agented keep their values, and the single setters work as before.

The bean holds a command ID, ten parameters, FLAG and Agented, and each of them starts at "0". The class comment says that only the header values are overwritten when the message is written, and that everything else goes out as it was last set. That is fine for a bean used once. For a bean that lives on, it means the values of one command are still in place when the next one is prepared.

The callers do keep a bean around. The push service holds one in a field, sets the command ID to "10" and parameter 2 to "1", builds the message, and then sets parameter 2 back to "0". That last step is cleanup for the sake of whatever command follows. It works as long as the person who adds a parameter also adds the matching reset, and nothing in the bean helps with that.

Take the bean after setCommandID("10") and setCommandFiled2("1"), and suppose the next command is "11" with no parameters. With only the single setters, calling setCommandID("11") leaves parameter 2 at "1", so the message carries 1#1# in that place where 1#0# is meant. With a call that takes the whole command, setCommand("11") puts all ten parameters at "0" and the stale "1" is gone. The first command becomes setCommand("10", "0", "1"): parameter 1 is "0", parameter 2 is "1", and parameters 3 to 10 are "0", the same values the setters give on a fresh bean.

I considered a method that only resets the bean. It would shorten the cleanup, but the caller would still have to remember to call it, which is the weakness I want to remove. Clearing the parameters after the message is written would be worse. It would give toString a lasting side effect on the command, and a caller that sets a parameter once and writes several messages would silently get something else. Having setCommandID clear the parameters is out for a similar reason, since a caller that sets parameters first and the ID second would lose them.

So the new method takes the ID and a variable number of parameters. It fills an array of ten with "0", copies the given values over the front of it, and assigns the ten fields from that array. Position in the call is the parameter number, so a caller that needs only parameter 2 passes "0" for parameter 1. The limit of ten gets its own constant, because PARAMETER_COUNT is 13 and also counts the ID, FLAG and Agented. Using that number as the bound would let three extra values through.

An eleventh value has no field to go to, and dropping it quietly would send a command that differs from what the caller asked for. I throw IllegalArgumentException instead, and I check the length before assigning anything, so a refused call leaves the earlier command intact. Exactly ten values are accepted. A null value among the parameters is stored as it is, just as setCommandFiled1 stores whatever it receives; the existing rule that these fields must stay non-null still holds, and the method's comment repeats it.

FLAG and Agented are not parameters of the command, so I leave them alone. A caller that sets them once for a long-lived bean probably expects them to stay, and resetting them without saying so would be a surprise. The method's comment states this, and the class comment gets a sentence pointing to the new call, right after the remark that values stay as last set. The single setters keep their behaviour, so existing callers need no change and can move over when it suits them.

A test should set "10" with parameter 2 at "1", then call setCommand("11") and check that all ten parameters read "0". It should also pass ten distinct values and check that each getter returns the one for its number, since a slip in the ten assignments is the likeliest mistake. Finally, eleven values should throw and leave the ID and parameters unchanged, and FLAG and Agented should survive a successful call.

@@ -3,10 +3,12 @@
  * "DOWN_CMD_TO_TERMINAL_REQ", a fresh serial number and a parameter count, then appends the
  * parent's terminal and reserved fields and thirteen command fields, all as length#value#. Every
  * field defaults to "0", so an unset field still writes "1#0#". Only the header values are
- * overwritten on each call; everything else is written as it was last set.
+ * overwritten on each call; everything else is written as it was last set. A bean that is used
+ * for several commands can take each one through setCommand, which leaves no parameter behind.
  */
 package com.zalnolor.CarManagementCommon.bean.CXPushBean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +21,11 @@
      * CommandID, ten parameters, FLAG and Agented.
      */
     public static int PARAMETER_COUNT = 13;
+    /**
+     * Number of command parameters, CommandFiled1 to CommandFiled10. Unlike PARAMETER_COUNT it
+     * leaves out CommandID, FLAG and Agented.
+     */
+    private static final int COMMAND_FILED_COUNT = 10;
 
     /**
      * Each of these fields must stay non-null, since toString reads its length.
@@ -95,6 +102,37 @@
 
     public void setAgented(String agented) {
         Agented = agented;
+    }
+
+    /**
+     * Sets the whole command in one call: the command ID and its parameters in order, starting
+     * with parameter 1. Parameters that are not given go back to "0", so nothing of an earlier
+     * command on the same bean is sent again. FLAG and Agented keep their values.
+     *
+     * @param commandID     命令类型ID
+     * @param commandFileds 命令参数, at most ten, none of them null
+     * @throws IllegalArgumentException if more than ten parameters are given; the bean is then
+     *                                  left unchanged
+     */
+    public void setCommand(String commandID, String... commandFileds) {
+        if (commandFileds.length > COMMAND_FILED_COUNT) {
+            throw new IllegalArgumentException("At most " + COMMAND_FILED_COUNT
+                    + " command parameters allowed, got " + commandFileds.length);
+        }
+        String[] values = new String[COMMAND_FILED_COUNT];
+        Arrays.fill(values, "0");
+        System.arraycopy(commandFileds, 0, values, 0, commandFileds.length);
+        CommandID = commandID;
+        CommandFiled1 = values[0];
+        CommandFiled2 = values[1];
+        CommandFiled3 = values[2];
+        CommandFiled4 = values[3];
+        CommandFiled5 = values[4];
+        CommandFiled6 = values[5];
+        CommandFiled7 = values[6];
+        CommandFiled8 = values[7];
+        CommandFiled9 = values[8];
+        CommandFiled10 = values[9];
     }
 
     public void setCommandFiled1(String commandFiled1) {
